Opening the app through a deep link hands the link over the moment the coroutine body runs, even if the NavHostController has no current destination yet, as on a cold start. Navigation attempted then can fail or get lost, and the link's follow-up callback is either skipped or fired for nothing. A link that arrives early should be held until the controller has a destination, then handled once, followed by $onBack. If no destination ever appears, neither should happen. With a destination already present, or a null Uri, everything should behave as it does now.

The body does its work in one go. It checks the result it is given, reads the captured Uri, and if that is not null it calls MainScreenKt.handleDeepLink straight away and then $onBack. Nothing in it looks at the state of $navState before passing it along. The controller is treated as ready simply because it exists.

That assumption is weak. A NavHostController is created before its graph is set, and until the graph is set it has no back stack entry. Navigating on it in that window is an error in the Navigation library. A deep link that launches the app is exactly the case where this coroutine may run early, because the Uri is available from the first composition. What handleDeepLink does with the controller is still worth checking, but since it receives one along with the Uri, it probably navigates with it.

The two outcomes today are both poor. If handleDeepLink throws, $onBack is not called and the exception leaves the body. If handleDeepLink copes quietly with an unready controller, $onBack runs anyway, and as it probably marks the link as dealt with, the user ends up on the start screen with the link gone. Either way the cause is the timing of the call and not the link itself.

The body is already a suspend function in shape: it is bound to a Continuation and its result is checked on entry. So the natural cure is to let it really suspend. The controller offers both halves of what I need: getCurrentBackStackEntry tells me whether a destination exists now, and getCurrentBackStackEntryFlow delivers one when it appears. Taking the first element of that flow with this instance as the continuation gives a wait with no polling and no delay constant to guess.

I considered waiting inside handleDeepLink instead, but the call here passes it no continuation, so it cannot suspend without a different signature. Catching the failure and trying again would need a rule for when to retry, and could repeat side effects that had already happened before the exception. Dropping the link when there is no destination would make the quiet loss permanent. Moving $onBack into a finally block would only report a lost link as handled. Waiting first avoids all four problems.

Suspending means invokeSuspend can be entered twice on the same instance, so it has to remember where it was. A small step field does that. On the first entry a null Uri returns Unit immediately, before the controller is touched. Otherwise the step moves forward before the wait starts, so that a resumption goes directly to the handover. If the wait reports COROUTINE_SUSPENDED, the body returns that marker; if it finishes at once, the body simply carries on. This relies on ContinuationImpl re-entering invokeSuspend when it is resumed, which its constructor call and overridden methods suggest but which should be confirmed.

Take a Uri of app://restaurants/12 and a controller with no entry. Under the present lines, handleDeepLink is called at once with that controller, and if it returns, $onBack runs and the body returns Unit. Under the new lines neither call happens yet: the body returns COROUTINE_SUSPENDED, and once the start destination is on the stack it is entered again, calls handleDeepLink with the same Uri in both positions, then $onBack, and returns Unit. With the same Uri and an entry already present, the wait is skipped and the calls happen in the same run, as they do today.

Cancellation needs no extra handling. If the coroutine is cancelled while waiting, for instance because the screen goes away, the resumption carries a failed result, and the check at the top of invokeSuspend throws before anything is handed over. A controller that never gets a destination leaves the coroutine suspended until it is cancelled, with neither call made. That is a visible difference from today, and the right one, since there is nowhere to navigate to.

The copy made by create must not inherit the progress of the instance it comes from. The step is not a constructor argument, so every copy starts from the beginning, and the comment there should say that only the captured fields match. The comment on invoke also needs to admit that the call may now return the suspension marker instead of Unit. MainScreenKt_P.kt constructs this class, and the arguments it passes remain the same, so nothing has to change there.

Tests should pin down the order as well as the calls. With an empty controller, neither handleDeepLink nor $onBack may have run when invoke returns; after the graph is set, each runs exactly once, in that order. With a destination present, both run before invoke returns Unit. A null Uri returns Unit without touching the controller, and cancelling during the wait leaves both calls unmade. An exception from handleDeepLink after the wait must still keep $onBack from running.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes a captured Uri to MainScreenKt.handleDeepLink together with the
- * captured scope, view models, NavHostController, Context and state, then calls $onBack. When the
- * Uri is null, neither call happens and the body just returns Unit. invoke uses create to bind a
- * fresh instance with the same captured values to the given Continuation, then runs the body once.
+ * captured scope, view models, NavHostController, Context and state, then calls $onBack. While the
+ * NavHostController has no current destination, the body suspends and holds the Uri back until one
+ * appears. When the Uri is null, neither call happens and the body just returns Unit without
+ * waiting. invoke uses create to bind a fresh instance with the same captured values to the given
+ * Continuation, then starts the body.
  */
 package app.ui.compose;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import by.calriria.app.data.repository.auth.AuthRepository;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,7 @@
 import results.ResultSupport;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import suspending.ContinuationImpl;
 
 public final class UriLoadSuspendLambda extends ContinuationImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -32,6 +36,12 @@
   public final CoroutineScope $this_Box;
   public final MutableState $this_with;
   public final Uri $uri;
+
+  private static final int STEP_START = 0;
+  private static final int STEP_DESTINATION_AWAITED = 1;
+
+  /** Where invokeSuspend continues when it is entered again after the wait. */
+  private int step = STEP_START;
 
   /**
    * The MutableState parameter $target is stored in $this_with; every other parameter goes to the
@@ -64,22 +74,48 @@
 
   @Override
   public final Object invokeSuspend(Object $result) {
+    // A wait that failed or was cancelled arrives here as a failed result and ends the body.
     ResultSupport.throwOnFailure($result);
     Uri uri = this.$uri;
-    if (uri != null) {
-      // The Uri is passed twice, as the fifth argument and as the last one.
-      MainScreenKt.handleDeepLink(this.$this_Box, this.$snackbar, this.$onDismissProfile, this.$navState, uri,
-          this.$stateHolder, this.$context, this.$this_with, this.$snackbarHost, uri);
-      // $onBack runs only after handleDeepLink returns normally. If handleDeepLink throws, $onBack
-      // is not called.
-      this.$onBack.invoke();
+    if (this.step == STEP_START) {
+      if (uri == null) {
+        return Unit.INSTANCE;
+      }
+      // Set before waiting, so that a resumption goes straight to the handover below.
+      this.step = STEP_DESTINATION_AWAITED;
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      if (awaitDestination() == suspended) {
+        return suspended;
+      }
     }
+    openDeepLink(uri);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns at once when the controller already has a current destination. Otherwise waits for the
+   * first one, with this instance as the Continuation to resume.
+   */
+  private Object awaitDestination() {
+    if (this.$navState.getCurrentBackStackEntry() != null) {
+      return Unit.INSTANCE;
+    }
+    return FlowKt.first(this.$navState.getCurrentBackStackEntryFlow(), this);
+  }
+
+  private void openDeepLink(Uri uri) {
+    // The Uri is passed twice, as the fifth argument and as the last one.
+    MainScreenKt.handleDeepLink(this.$this_Box, this.$snackbar, this.$onDismissProfile, this.$navState, uri,
+        this.$stateHolder, this.$context, this.$this_with, this.$snackbarHost, uri);
+    // $onBack runs only after handleDeepLink returns normally. If handleDeepLink throws, $onBack
+    // is not called.
+    this.$onBack.invoke();
   }
 
   @Override
   public final Continuation create(Object value, Continuation $completion) {
-    // Passes $this_with back in the $target position, so the copy's fields match the original's.
+    // Passes $this_with back in the $target position, so the copy's captured fields match the
+    // original's. The step is not carried over: every copy begins at STEP_START.
     return new UriLoadSuspendLambda(this.$uri, this.$onBack, this.$this_Box, this.$snackbar, this.$onDismissProfile,
         this.$navState, this.$stateHolder, this.$context, this.$this_with, this.$snackbarHost, $completion);
   }
@@ -87,7 +123,8 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     // The first argument is cast to CoroutineScope, so a value of another type throws
-    // ClassCastException before the body runs.
+    // ClassCastException before the body runs. Returns COROUTINE_SUSPENDED instead of Unit when the
+    // body has to wait for a destination.
     return ((UriLoadSuspendLambda)create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
   }
 }
